The bind method of the audio insertion adapter spells out the same five-line null check for each of its eleven String columns. It also repeats the temporary-variable dance for both boolean columns. Most of the method is boilerplate, so the part that matters (which field goes to which placeholder index) is hard to scan. Copying a block is also an easy way to pair an index with the wrong field. I want bind rewritten so each column is bound in a single readable line. The rows written to the audio table must stay exactly as they are today.

The adapter has two jobs. createQuery returns a fixed INSERT with sixteen placeholders in column order, and bind fills those placeholders from one AudioBean. The insert statement itself is fine. The trouble is in bind, which is one long method with three shapes of code repeated over and over.

Each String field (id, mediaId, title, path, background, icon, brief, author, tag, copyright, info) gets its own block. The block tests the field against null, calls bindNull with the index, and otherwise calls bindString with the same index and the field. That comes to eleven blocks of five lines, and every block names its index twice. The two booleans, playstate at 8 and like at 15, each declare a final int temporary, fill it from a ternary, and pass it to bindLong. The ints duration, length and myOrder are single bindLong calls and are already as short as they can be.

The pairing between index and field is the only real information in this method, and it is buried. To check that icon lands at 9 and info at 16, I have to read past a null check and an else each time. Because the index appears twice per block, a copied block can easily end up with bindNull(9) in one branch and bindString(10, ...) in the other. That mistake compiles without complaint and only shows up when a null or non-null value lands in the wrong column. The comment at the top of bind already warns that every index must match its column's position in createQuery, which shows that keeping them aligned is the fragile part.

My plan is to move the two repeated shapes into two small private static helpers on the adapter. The first, bindNullableString, takes the statement, an index and a String. It calls bindNull when the value is null and bindString otherwise. The second, bindFlag, takes the statement, an index and a boolean, and calls bindLong with 1 for true and 0 for false. After that, bind becomes sixteen calls, one per column, each naming its index exactly once in ascending order. The order of the lines then matches the column list in createQuery, and a reviewer can check the pairing by reading straight down.

I also considered building the column list and the placeholder string from an array, and deriving indices from positions in that array. That would remove the hand-written numbers altogether. But createQuery returns a literal that Room prepares once, and it reads well as a literal. Index constants computed from an array would add a layer of indirection for sixteen fixed columns. The numbers stay as plain literals, one per line, which is the smallest change that makes them checkable. Putting the helpers on the adapter itself, and not on AudioBean or a shared utility, keeps the encoding next to the SQL it serves. Both helpers are private, so nothing else in the program can depend on them.

The behaviour has to stay byte for byte the same, because AudioDaoImpl reads the stored rows back. For strings, the helper runs the same null test and makes the same two calls with the same index. For booleans, the old code computed `entity.playstate ? 1 : 0` into an int and let it widen to long for bindLong. The helper computes `value ? 1 : 0` and passes that to bindLong, which widens it the same way. So true still becomes 1 and false becomes 0. The three int columns keep their direct bindLong calls with no change.

Take an example bean with id null, mediaId "m1", title "Intro", playstate true, like false and info null, the other strings set and the ints at 0. Today bind issues bindNull(1), bindString(2, "m1"), bindString(3, "Intro"), then bindLong(8, 1), bindLong(15, 0) and bindNull(16). After the rewrite the helpers make the same calls at the same indices with the same values: bindNull(1), bindString(2, "m1"), bindString(3, "Intro"), bindLong(8, 1), bindLong(15, 0), bindNull(16). A second bean with every String non-null and both flags true gives sixteen non-null binds, with 1 at positions 8 and 15, before and after.

The comments need care, because some of them describe the code being folded away. The note inside the id block says that a null String is bound as SQL NULL and not thrown, and that the same pattern covers every String column. That now belongs on bindNullableString, where it describes the one place that does it. The playstate comment (stored at index 8 as 1 and 0, with queryAll testing for nonzero) stays above the playstate line, since it is still true there. I add a short remark above the like line saying it uses the same encoding. The comment about ints widening for bindLong stays where it is, above the unchanged duration and length lines. The opening comment of bind, about the index coming first and the value second, still holds, because both helpers take the index before the value.

I am deliberately not changing createQuery, the OR ABORT conflict policy, the column names, or the constructor. AudioDaoImpl builds the adapter with new AudioInsertionAdapter(database) and keeps it in its insertionAdapter field, and both of those keep working untouched. The public overrides keep their signatures, and the helpers add no public surface. No import is needed, because SupportSQLiteStatement is already imported and the helpers only use methods that bind already calls.

There are a few edge cases. An empty String is not null, so it still goes through bindString and is stored as an empty text value, not NULL, as before. Helper calls inside a per-row loop cost a static call each, which the JIT will almost certainly inline. In any case this is negligible next to executing the statement. The helpers are static and hold no state, so the adapter stays as safe to reuse across rows as it is now.

A test should pin the exact sequence of bind calls against a recording or mocked SupportSQLiteStatement. One bean with every String null and both flags false should produce bindNull at 1 to 5 and 9 to 13 and at 16, and bindLong(8, 0) and bindLong(15, 0). A second bean with every field populated should produce bindString at those eleven positions with the field values, and bindLong(8, 1) and bindLong(15, 1). The duration, length and myOrder values should appear at 6, 7 and 14. A round trip through the DAO, inserting and reading back with queryAll, would confirm that both flags still come back as true, and that null strings come back as null.

@@ -30,75 +30,45 @@
     public final void bind(final SupportSQLiteStatement statement, final AudioBean entity) {
         // Each bind call takes the 1-based index first and the value second. Every index must
         // match its column's position in createQuery.
-        if (entity.id == null) {
-            // A null String is bound as SQL NULL rather than throwing here, and the same pattern
-            // covers every String column.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.id);
-        }
-        if (entity.mediaId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.mediaId);
-        }
-        if (entity.title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.title);
-        }
-        if (entity.path == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.path);
-        }
-        if (entity.background == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.background);
-        }
+        bindNullableString(statement, 1, entity.id);
+        bindNullableString(statement, 2, entity.mediaId);
+        bindNullableString(statement, 3, entity.title);
+        bindNullableString(statement, 4, entity.path);
+        bindNullableString(statement, 5, entity.background);
         // The int fields widen to long for bindLong, and AudioDaoImpl reads them back with getInt
         // and getLong.
         statement.bindLong(6, entity.duration);
         statement.bindLong(7, entity.length);
-        final int _tmp;
         // playstate is stored at index 8 as 1 for true and 0 for false. queryAll turns that back
         // into a boolean with a nonzero test, so true round-trips as true.
-        _tmp = entity.playstate ? 1 : 0;
-        statement.bindLong(8, _tmp);
-        if (entity.icon == null) {
-            statement.bindNull(9);
+        bindFlag(statement, 8, entity.playstate);
+        bindNullableString(statement, 9, entity.icon);
+        bindNullableString(statement, 10, entity.brief);
+        bindNullableString(statement, 11, entity.author);
+        bindNullableString(statement, 12, entity.tag);
+        bindNullableString(statement, 13, entity.copyright);
+        statement.bindLong(14, entity.myOrder);
+        // like uses the same 1 and 0 encoding as playstate.
+        bindFlag(statement, 15, entity.like);
+        bindNullableString(statement, 16, entity.info);
+    }
+
+    /**
+     * Binds value at index. A null String is bound as SQL NULL rather than throwing here, and
+     * every String column goes through this.
+     */
+    private static void bindNullableString(
+            final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, entity.icon);
-        }
-        if (entity.brief == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.brief);
-        }
-        if (entity.author == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.author);
-        }
-        if (entity.tag == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.tag);
-        }
-        if (entity.copyright == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.copyright);
-        }
-        statement.bindLong(14, entity.myOrder);
-        final int _tmp_1;
-        _tmp_1 = entity.like ? 1 : 0;
-        statement.bindLong(15, _tmp_1);
-        if (entity.info == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.info);
+            statement.bindString(index, value);
         }
     }
+
+    /** Binds a boolean at index as 1 for true and 0 for false. */
+    private static void bindFlag(
+            final SupportSQLiteStatement statement, final int index, final boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
